The change-request tests cover only one image scenario: a request that carries the picked shop image, followed by a later request without one. Two other cases a merchant hits are untested. A later request with its own new shop image should carry just that one image, not the earlier one as well. Picking the shop image a second time on the same screen should replace the first pick, not add another attachment. These are easy places for stale or duplicated attachments to slip through, so both should be pinned down. The existing shared steps should be reused rather than copied again.

The private helper `changeRequest(boolean shopImage, String reason)` opens `BusinessInformationActivity` and waits for the merchant name to load. If `shopImage` is true, it clicks `ll_Shopimg` once and calls `photoFromGallery(screen)`. It then fills the reason through `ShopChangeTextActivity`, submits, confirms with `sure()`, and returns the `merchant_changes` row whose `fchange_desc` equals the reason. `laterRequestCarriesNoImageOfAnEarlierOne` uses it twice, image then no image, and checks the size of `attachmentlist` each time by casting it to a list inline.

That test is a guard against the screen keeping its attachments in state that outlives one request. It only checks that a no-image request after an image request has zero attachments. It does not check the case where the later request also has an image: a leftover image would then make the count 2 instead of 1. It also does not check a second pick of the same slot on one opening of the screen. The shop image is a single slot, so a repeated pick should replace the earlier file, not stack beside it. Both are ordinary user paths, and the boolean parameter cannot express the second.

I am turning the boolean into a pick count, `int shopImagePicks`. The helper then runs the click-and-pick pair that many times. A count of 0 gives the old `false` path and 1 gives the old `true` path, so the existing test keeps its meaning once its calls are updated to 1 and 0. I considered a second helper just for double picks. I rejected it because it would copy the whole open-fill-submit sequence again, and that sequence is already duplicated in `imageThatCannotBeUploadedStopsTheRequest`. A count keeps one path for every variant. The helper is private, so no other file depends on its signature.

One edge case matters. The file already calls `ClickUtil.clearTime()` between two requests, which suggests the app throttles repeated clicks. A second click on `ll_Shopimg` shortly after the first could therefore be swallowed by that guard. The "picked again" test would then pass for the wrong reason, because only one pick would ever happen. I clear the click time before each pick inside the loop. For a single pick this only resets a guard that nothing has armed yet, so the existing paths behave as before. The `clearTime()` call between the two requests in the tests stays, because submit and the reason screen still need it.

The `((java.util.List<?>) ... .get("attachmentlist")).size()` expression already appears twice and would appear several more times. I am moving it into a small static `attachments(Map<String, Object>)` at the end of the class. The existing assertions keep their expected values, 1 and 0, and only read through the helper.

The first new test, `laterRequestWithItsOwnImageCarriesOnlyThatImage`, sends an image request for "更换门头照片". It then marks merchant `M0001` audited the same way the existing test does, by putting `"1"` into `fstatus`. It clears the click time and sends a second image request with a different reason, "更换店内照片", so that `row("merchant_changes", "fchange_desc", reason)` finds the second row and not the first. Today the file does not check this case at all. With the change, a correct app gives attachment counts of 1 and 1, and an app that keeps the first image gives 1 and 2, which fails.

The second new test, `shopImagePickedAgainReplacesTheFirst`, calls `changeRequest(2, "更换门头照片")`. It expects exactly one attachment and expects the stored change to be pending, `fstatus` `"0"`, the same as `changeRequestIsSentAndListed` expects for its request. For input 2 the loop clicks and picks twice, and an app that appends on every pick would store 2 attachments and fail. For input 1 the loop runs once, matching the old `true`. For input 0 it never runs, matching the old `false`.

No check is dropped or loosened. The old test still asserts 1 and then 0 for the same reasons and in the same order. The offline-upload test and the history and partition tests are untouched. The only visible difference is two more tests, plus a helper comment that now describes a count of picks instead of a yes-or-no flag.

@@ -87,12 +87,13 @@
 		assertEquals("申请已审核", text(row(list, 1), R.id.Fstatus));
 	}
 
-	/** Sends a change request from a new opening of the screen: a picked shop image (if asked) and a reason. */
-	private static Map<String, Object> changeRequest(boolean shopImage, String reason) throws Exception {
+	/** Sends a change request from a new opening of the screen: the shop image picked as many times as asked (none for 0) and a reason. */
+	private static Map<String, Object> changeRequest(int shopImagePicks, String reason) throws Exception {
 		BusinessInformationActivity screen = open(BusinessInformationActivity.class, new Intent());
 		final TextView name = (TextView) screen.findViewById(R.id.Fmerchant_name);
 		waitFor(() -> "滨江便利店".equals(name.getText().toString()));
-		if (shopImage) {
+		for (int i = 0; i < shopImagePicks; i++) {
+			ClickUtil.clearTime(); // a second pick must not be taken for a double click
 			screen.findViewById(R.id.ll_Shopimg).performClick();
 			photoFromGallery(screen);
 		}
@@ -109,10 +110,27 @@
 	@Test
 	public void laterRequestCarriesNoImageOfAnEarlierOne() throws Exception {
 		login("shopmgr");
-		assertEquals(1, ((java.util.List<?>) changeRequest(true, "更换门头照片").get("attachmentlist")).size());
+		assertEquals(1, attachments(changeRequest(1, "更换门头照片")));
 		row("merchants", "fmerchant_uuid", "M0001").put("fstatus", "1"); // the first request was audited
 		ClickUtil.clearTime();
-		assertEquals(0, ((java.util.List<?>) changeRequest(false, "扩大营业面积").get("attachmentlist")).size());
+		assertEquals(0, attachments(changeRequest(0, "扩大营业面积")));
+	}
+
+	@Test
+	public void laterRequestWithItsOwnImageCarriesOnlyThatImage() throws Exception {
+		login("shopmgr");
+		assertEquals(1, attachments(changeRequest(1, "更换门头照片")));
+		row("merchants", "fmerchant_uuid", "M0001").put("fstatus", "1"); // the first request was audited
+		ClickUtil.clearTime();
+		assertEquals(1, attachments(changeRequest(1, "更换店内照片")));
+	}
+
+	@Test
+	public void shopImagePickedAgainReplacesTheFirst() throws Exception {
+		login("shopmgr");
+		Map<String, Object> change = changeRequest(2, "更换门头照片");
+		assertEquals(1, attachments(change));
+		assertEquals("0", change.get("fstatus"));
 	}
 
 	@Test
@@ -164,4 +182,9 @@
 		ids.findViewById(R.id.tv_right_btn).performClick();
 		assertEquals("请上传身份证正反两张照片", toast());
 	}
+
+	/** The number of images a sent change request carries. */
+	private static int attachments(Map<String, Object> change) {
+		return ((java.util.List<?>) change.get("attachmentlist")).size();
+	}
 }
